The empty placeholder can only ever look the way its layout file was written. A screen can choose the layout and switch the row on or off, but it has no supported way to reach the views inside. Two lists that share a layout therefore show identical wording, and a button in that layout cannot be wired up.

Let the owner of the adapter fill in the placeholder's content, and change it later while the row is on screen. The content must survive the row going away and coming back. Screens that don't use this must behave as they do today.

Today `onBindViewHolder` does one thing to the placeholder: it sets `visibility` to `View.VISIBLE` or `View.GONE` depending on `visible`. Nothing in it touches the views inside the row, and `cachedHolder` is private, so an owner gets whatever the layout resource contains. The need is real in this program, because two home fragments both pass `R.layout.layout_no_data` and so cannot word their empty states differently without a second layout.

The row's view belongs to the `RecyclerView`, which creates, binds and recycles it when it likes. Handing the view out to callers would be fragile, because they would hold a reference that may be recycled or may not exist yet. A function that receives the view at bind time avoids that, since the adapter decides when a valid view is available. I store it in `bindContent` and let owners set it through `setContentBinder`.

I considered a message string instead, but the adapter accepts any layout and knows no view ids in it, so it could not tell which view should receive the text. A constructor parameter would cover only content that is fixed from the start, whereas a list may want one wording for "nothing here" and another after a failed load. A setter handles both, and it leaves the existing constructor calls alone.

The function should run only while `visible` is true. A `GONE` row has nothing to display, and `setShown(true)` binds the row anyway if there is one, so the content is filled in at that moment. Setting the content on a hidden placeholder therefore only needs to store it. The visibility is assigned before the function runs, so if the function itself hides the placeholder, that later assignment wins.

Changing the content while the row is on screen needs the same steps that `setShown` already performs: do nothing if `hasData` is true, bind `cachedHolder` in place if there is one, and otherwise call `notifyItemChanged(0)`. I move those steps into a private `refreshRow` and call it from both places, because two copies could drift apart. The comment there speaks of "only the flag", which would no longer be the full truth, so it has to mention the binder too. The header comment also gets a sentence about the new ability.

Take an owner that wants the text "No brands yet" in a shared layout, with no data and a cached holder. Under the present lines, `setShown(true)` makes the row visible and the text stays as the layout has it. With the new lines, the owner sets a function that writes "No brands yet" while `visible` is false, and nothing runs. `setShown(true)` then calls `onBindViewHolder`, which makes the row visible and writes the text. If the owner later sets a function that writes "Could not load", the same holder is bound again at once and the text changes in place. For an owner that sets nothing, `bindContent` is null and the same `setShown(true)` gives the same result as now.

Two properties need to be stated for callers. The function may run many times on the same view, so it should assign values rather than accumulate them, for example by setting a click listener instead of adding another child. Replacing it also does not restore what the earlier one changed, so a new function must set every view it cares about. I make the parameter non-null for that reason: passing null would suggest that the layout returns to its initial state, which it would not.

A test should pin down that the function does not run while the placeholder is hidden, that it runs with the row's root view on `setShown(true)`, and that a replacement takes effect on a visible row without another `setShown` call. It should also set the content while the watched adapter has items, check that nothing is bound, then empty that adapter and check that the reinserted row carries the content. A last case without any function set should confirm that only the visibility changes.

@@ -2,7 +2,8 @@
  * Shows a single placeholder row while a watched adapter has no items. An observer on that adapter
  * recomputes on each onChanged whether it has items and inserts or removes the placeholder at
  * position 0. setShown controls the placeholder's visibility separately, updating the cached
- * holder in place when one exists and otherwise notifying a change.
+ * holder in place when one exists and otherwise notifying a change. setContentBinder lets the owner
+ * fill in the placeholder's views, and the given code runs whenever the row is bound while shown.
  */
 package cn.teldatro.youxuanapp.business.category.view
 
@@ -29,6 +30,11 @@
     private var hasData = false
 
     private var cachedHolder: EmptyViewHolder? = null
+
+    /**
+     * Fills in the placeholder's views, or null to leave them as the layout defines them.
+     */
+    private var bindContent: ((View) -> Unit)? = null
 
     init {
         // Stable ids work because there is never more than one row, always with id 0.
@@ -57,6 +63,10 @@
             // GONE keeps the row in the count but takes no space.
             visibility = if (visible) View.VISIBLE else View.GONE
         }
+        // A hidden row needs no content, since setShown binds it again before it is seen.
+        if (visible) {
+            bindContent?.invoke(holder.itemView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
@@ -78,15 +88,32 @@
             return
         }
         visible = shown
-        // With data present there is no row, so only the flag is stored, and it applies when the
-        // row is inserted again.
-        if (!hasData) {
-            val holder = cachedHolder
-            if (holder != null) {
-                onBindViewHolder(holder, 0)
-            } else {
-                notifyItemChanged(0)
-            }
+        refreshRow()
+    }
+
+    /**
+     * Sets the code that fills in the placeholder's views, such as a text or a click listener.
+     * It receives the root view of the layout and can run many times on the same view.
+     * A later binder replaces the earlier one but does not undo what that one changed.
+     */
+    fun setContentBinder(binder: (View) -> Unit) {
+        bindContent = binder
+        if (visible) {
+            refreshRow()
+        }
+    }
+
+    private fun refreshRow() {
+        // With data present there is no row, so the flag and the binder are only stored, and they
+        // apply when the row is inserted again.
+        if (hasData) {
+            return
+        }
+        val holder = cachedHolder
+        if (holder != null) {
+            onBindViewHolder(holder, 0)
+        } else {
+            notifyItemChanged(0)
         }
     }
 
